In the notification schema class, the attachment list, the incident type terms and the two picture properties spell out full package paths at every use, while other types such as Date and File are imported. The long paths bury the property names and make simple accessors tedious to read. Make these declarations as short as the rest, with no difference for callers or XML parsing.

The class imports Date and File from org.monet.bpi.types, yet refers to Picture and Term from that same package by their full path, and does likewise with Anexo from coordinacion.procesos.ani.ni.schema. Each path recurs in the field, the getter and the setter, and the two list fields carry it twice on one line because the initializer repeats the type argument. The result is that the declaration of Anexo is mostly package name, and the interesting part, a list of attachments that starts out empty, is hard to pick out.

I import the three types individually and use their simple names throughout these four properties. A wildcard on org.monet.bpi.types would be shorter still, but the existing imports name one class each, and a wildcard would blur where a name like File comes from. I also keep the explicit type argument in each new ArrayList expression instead of switching to the diamond form, since that depends on the source level the project compiles with, which would have to be checked, and it is a separate question from the package paths.

The one spot that deserves thought is Anexo, because the field and the setter parameter have the same name as the class. Inside ArrayList<Anexo> only a type can stand, so the compiler resolves it to the imported class. In the assignment this.Anexo = Anexo the right-hand side is an expression, so it still means the parameter. It reads a little oddly, but it is unambiguous, and renaming the property would gain nothing here. Picture and Term have no such overlap, as their properties are called ImagenIncidencia, ImagenMapa and TipoIncidencia.

Nothing changes at run time. An import only affects how source names are resolved, so the method signatures and the generic type information on the fields stay identical, and the latter is probably what the Simple framework uses to decide what to build for list entries. A notification without an Anexo element leaves getAnexo() returning an ArrayList of size 0 under the present lines and under the new ones. One without ImagenMapa leaves getImagenMapa() returning null in both cases. The annotations, with their element names and required=false, are untouched. Importador assigns getAnexo() to a list declared with the full path of Anexo, and that still compiles because both spellings denote the same class.

Compilation is the main check, since a wrong import would fail there or at a caller. If a test is wanted, it should parse one notification with an attachment, a type term and both pictures, and confirm that each getter gives back an object of the expected class. A second case with those elements absent should pin the two empty lists and the two null pictures. Both cases should pass equally before and after, which is exactly the property worth holding on to.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 
+import coordinacion.procesos.ani.ni.schema.Anexo;
 import org.monet.bpi.types.Date;
 import org.monet.bpi.types.File;
+import org.monet.bpi.types.Picture;
+import org.monet.bpi.types.Term;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -26,16 +29,16 @@
 	 * leaves the empty list, so the loop runs zero times.
 	 */
 	@ElementList (name="Anexo", required=false)
-	private ArrayList<coordinacion.procesos.ani.ni.schema.Anexo> Anexo = new ArrayList<coordinacion.procesos.ani.ni.schema.Anexo>();
-
-	public ArrayList<coordinacion.procesos.ani.ni.schema.Anexo> getAnexo() {
+	private ArrayList<Anexo> Anexo = new ArrayList<Anexo>();
+
+	public ArrayList<Anexo> getAnexo() {
 		return this.Anexo;
 	}
 
 	/**
 	 * Passing null replaces the list, and importarImagenes would then throw when it iterates.
 	 */
-	public void setAnexo(ArrayList<coordinacion.procesos.ani.ni.schema.Anexo> Anexo) {
+	public void setAnexo(ArrayList<Anexo> Anexo) {
 		this.Anexo = Anexo;
 	}
 
@@ -138,13 +141,13 @@
 	 * is missing.
 	 */
 	@ElementList (name="TipoIncidencia", required=false)
-	private ArrayList<org.monet.bpi.types.Term> TipoIncidencia = new ArrayList<org.monet.bpi.types.Term>();
-
-	public ArrayList<org.monet.bpi.types.Term> getTipoIncidencia() {
+	private ArrayList<Term> TipoIncidencia = new ArrayList<Term>();
+
+	public ArrayList<Term> getTipoIncidencia() {
 		return this.TipoIncidencia;
 	}
 
-	public void setTipoIncidencia(ArrayList<org.monet.bpi.types.Term> TipoIncidencia) {
+	public void setTipoIncidencia(ArrayList<Term> TipoIncidencia) {
 		this.TipoIncidencia = TipoIncidencia;
 	}
 
@@ -192,13 +195,13 @@
 	 * The first picture added to the incident, before any Anexo images.
 	 */
 	@Element (name="ImagenIncidencia", required=false)
-	private org.monet.bpi.types.Picture ImagenIncidencia;
-
-	public org.monet.bpi.types.Picture getImagenIncidencia() {
+	private Picture ImagenIncidencia;
+
+	public Picture getImagenIncidencia() {
 		return this.ImagenIncidencia;
 	}
 
-	public void setImagenIncidencia(org.monet.bpi.types.Picture ImagenIncidencia) {
+	public void setImagenIncidencia(Picture ImagenIncidencia) {
 		this.ImagenIncidencia = ImagenIncidencia;
 	}
 
@@ -218,13 +221,13 @@
 	}
 
 	@Element (name="ImagenMapa", required=false)
-	private org.monet.bpi.types.Picture ImagenMapa;
-
-	public org.monet.bpi.types.Picture getImagenMapa() {
+	private Picture ImagenMapa;
+
+	public Picture getImagenMapa() {
 		return this.ImagenMapa;
 	}
 
-	public void setImagenMapa(org.monet.bpi.types.Picture ImagenMapa) {
+	public void setImagenMapa(Picture ImagenMapa) {
 		this.ImagenMapa = ImagenMapa;
 	}
 
